When the calendar types have not arrived yet, the schedule edit screen can quietly wipe the schedule's types. This happens if the user taps save before the background load finishes, or after that load has failed. The type list is still empty then, so nothing counts as selected, and the update goes out with no type ids at all.

A save pressed in that state should not strip the schedule's types. It should wait until the types are known and then go through with the schedule's own types marked. If the load failed, it should ask for the types again rather than give up.

Today `findView` gives the adapter the `allTypes` list while that list is still empty. It then starts one background load through `CalendarTypeActivity.load`. Only that load's `success` fills `allTypes` and calls `adapter.selectTag(schedule.getTypes())`. Until then the adapter has no rows and no selected tags. The save handler, `onTvRightNextClick`, does not look at any of this. It trims the title, checks it, and then builds `typeIds` from `adapter.getSelectedTags()`. The comment beside that loop already says that with nothing selected an empty list is sent.

That empty list is the problem. Say a schedule has types with ids 3 and 7, and the user fixes a typo in the title and taps save at once. If the types request has not returned yet, the "update" command carries the id, the new title and `typeIds` = []. The server most likely reads that as "this schedule has no types". The user never touched the types, and could not have, because the list showed no rows. The same thing happens whenever the load fails. `ToastRequestCallback` probably shows the load error, but nothing retries, so the screen stays typeless for good. Every later save then sends [] as well.

With the change, the same tap works differently. The title passes the check, but the types are not known yet, so the save is remembered and a load is requested again. When a load succeeds, the list fills, ids 3 and 7 are marked through `selectTag`, and the remembered save runs. It sends `typeIds` = [3, 7], in the order `getSelectedTags` gives. If the user waits for the list to appear and then saves, nothing changes: the update goes out at once, just as now.

I considered refusing the save with a toast until the list is loaded. That needs a new message string. It also makes the user tap save a second time for no reason they can see. A save pressed early is a clear intent, and the title they typed is already valid, so deferring it fits better. A retry button would need layout work, which is also more than this needs. Calling the existing load again on the save press covers the failure case with what the file already uses.

The load has to be callable more than once, so I am moving it out of `findView` into its own private method. `findView` keeps calling it once at the end, as before. Once the load can repeat, two successes can arrive: the first request may be slow and the retry fast, or the other way round. The second success must not add the types to `allTypes` a second time. It also must not call `selectTag` again, which would throw away whatever the user picked in between. A `typesLoaded` flag, set by the first success and checked at the top of the callback, makes every later success a no-op. The `allTypes` field is final and handed to the adapter once, so appending to it only on that first success keeps the adapter's list right.

The remembered save is a second flag, `pendingSave`. The save handler sets it when `typesLoaded` is false. The success callback clears it and acts on it, right after `notifyDataSetChanged`, so the selection is in place before the ids are read. Tapping save several times while waiting just sets the flag again and asks for the types again. Only the first success acts, so at most one update goes out from the deferral.

The title check has to happen twice: at the tap, so an empty title still gets its toast at once instead of after a network round trip, and again when the deferred save fires, because the user may have cleared the box while waiting. I am putting the trim-and-check into a small helper that shows `calendar_title_empty` and returns null for a blank title. The tap and the deferred path both use it. The actual command building moves into a method that takes the checked text. Its body is the existing map of "calendar.id", "title" and "typeIds" and the existing "update" call, with the RESULT_OK and `finish` on success unchanged. The comment saying a title of only spaces counts as empty moves with the check onto the helper.

Leaving the screen while a save is deferred must not send it later. The back label path, `onTvLeftClick`, clears `pendingSave` before `finish`. The system back key does not go through that method, so the success callback also checks `isFinishing()` before it acts. A screen already on its way out then ignores a late load. This matters because the callback belongs to the activity's load and may still arrive after `finish`.

Callers see no difference in the result contract. `update` still starts the screen for a result with the "schedule" extra. RESULT_OK still comes only after the command succeeds, and back still yields the platform default. The adapter is used from the calendar list through `CalendarUpdateActivity.update(activity, 0, item, ...)`, and those arguments keep working as they are. What changes is that an early save now takes effect a little later, and a failed load is asked for again on save instead of being final.

I also have to fix the class header comment. It says that save sends the update with the selected type ids. That needs to say that a save pressed before the types have loaded waits for them, and triggers another load. The comment in `findView` about "until this load succeeds" moves onto the new load method and gains a note about ignoring repeat successes.

A test should check three things. First, tapping save before the load callback runs sends no "update" command. Second, delivering a successful load afterwards sends exactly one update whose `typeIds` hold the schedule's own type ids. Third, delivering a second successful load leaves `allTypes` at the size of one result and does not send a second update. Another case: clear the title while the save is pending, then deliver the load; the check should show the empty-title toast and send nothing. A last case: finish the activity before the load arrives, and check that no command goes out.

@@ -4,7 +4,9 @@
  * findView reads that extra, fills the title box and attaches a tag-selecting adapter over
  * allTypes, which starts empty. It then loads the calendar types in the background. Save trims the
  * title, refuses an empty one, sends an "update" command with the id, title and selected type ids,
- * and finishes with RESULT_OK once that command succeeds.
+ * and finishes with RESULT_OK once that command succeeds. A save pressed before the types have
+ * loaded asks for them again and is sent once they arrive, so it never goes out with an empty
+ * selection that would strip the schedule's types.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -43,6 +45,16 @@
      */
     private final ArrayList<CalendarType> allTypes = new ArrayList<CalendarType>();
     private CalendarTypeAdapter adapter;
+    /**
+     * Set by the first successful load of the calendar types. Before that the adapter has no rows
+     * and no selection, so a save would send an empty typeIds list and strip the schedule's types.
+     */
+    private boolean typesLoaded;
+    /**
+     * Set when save is pressed before the types have loaded. The next successful load sends the
+     * update instead of dropping the press.
+     */
+    private boolean pendingSave;
 
     /**
      * The caller gets requestCode back in onActivityResult. The result is RESULT_OK only after a
@@ -70,33 +82,79 @@
         adapter = new CalendarTypeAdapter(this, CalendarTypeAdapter.TYPE_TAG_SELECT, Common.Module.CALENDAR, allTypes,
                 new ArrayList<CalendarType>());
         ((ListView) findViewById(R.id.calendar_update_types)).setAdapter(adapter);
-        // Until this load succeeds the list has no rows and nothing is selected. selectTag runs
-        // after addAll, so the loaded types are in the list when the schedule's own types are
-        // marked.
+        loadTypes();
+    }
+
+    /**
+     * Loads the calendar types in the background. Until the first load succeeds the list has no
+     * rows and nothing is selected. selectTag runs after addAll, so the loaded types are in the
+     * list when the schedule's own types are marked. A load that succeeds after an earlier one is
+     * ignored, so a retry never adds the types twice or undoes the user's picks.
+     */
+    private void loadTypes() {
         CalendarTypeActivity.load(new ToastRequestCallback<ArrayList<CalendarType>>(R.string.common_load_error) {
             @Override
             public void success(ArrayList<CalendarType> result) {
+                if (typesLoaded) {
+                    return;
+                }
+                typesLoaded = true;
                 allTypes.addAll(result);
                 adapter.selectTag(schedule.getTypes());
                 adapter.notifyDataSetChanged();
+                // A save pressed while waiting goes out now, unless the screen is already leaving.
+                if (pendingSave && !isFinishing()) {
+                    pendingSave = false;
+                    String text = checkedTitle();
+                    if (text != null) {
+                        sendUpdate(text);
+                    }
+                }
             }
         }, false);
     }
 
     @Override
     protected void onTvLeftClick() {
+        pendingSave = false;
         finish();
     }
 
     @Override
     protected void onTvRightNextClick() {
-        // Trimmed first, so a title of only spaces counts as empty and stops the save with a
-        // toast.
+        String text = checkedTitle();
+        if (text == null) {
+            return;
+        }
+        if (!typesLoaded) {
+            // The list is still empty, so the selection would be empty too and the update would
+            // strip every type from the schedule. Wait for the types instead, and ask for them
+            // again in case the first load failed.
+            pendingSave = true;
+            loadTypes();
+            return;
+        }
+        sendUpdate(text);
+    }
+
+    /**
+     * Trimmed first, so a title of only spaces counts as empty and stops the save with a toast.
+     * Returns null in that case.
+     */
+    private String checkedTitle() {
         String text = title.getText().toString().trim();
         if (!StringUtils.hasLength(text)) {
             Utils.showToast(R.string.calendar_title_empty);
-            return;
+            return null;
         }
+        return text;
+    }
+
+    /**
+     * Sends the "update" command. Only called once the types have loaded, so the selected tags
+     * start from the schedule's own types rather than from an empty list.
+     */
+    private void sendUpdate(String text) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("calendar.id", schedule.getId());
         data.put("title", text);
